Platform views can receive broken touch sequences. When the framework rejects a gesture, the view always gets a cancel at position 0,0 with a fresh down time, even if no touch is in progress, and later moves of that gesture still reach it. Disposing of a view mid-touch sends it nothing. Each view should see only whole gestures: a down first, then one up or one cancel. That cancel should match the touch it ends. Touches outside a gesture should be dropped, and a new down should cancel an unfinished gesture. Unknown ids must still throw.

The platform-views side of `PlatformCallHandler` treats every touch call as independent. `onTouch` looks the view up, builds a `MotionEvent` from the `ViewTouchEvent` and dispatches it. `rejectGesture` builds a cancel and dispatches it, and `dispose` only removes the view from the map. Nothing records whether a view is in the middle of a gesture, and that missing state causes all the problems here.

Android views are written against a contract: a gesture starts with `ACTION_DOWN`, continues with moves and pointer changes, and ends with one `ACTION_UP` or `ACTION_CANCEL`. A view that tracks a drag or a press relies on this to reset itself. Inside a normal hierarchy the parent keeps that contract. Here `dispatchTouchEvent` is called directly on the platform view, so this code has to keep it.

The current cancel is weak in its content as well. It is obtained with `now` for both the down time and the event time, and with position `0f, 0f` and meta state 0. Suppose a gesture began at 1000 with pointers 0 and 1, and its latest event is a pointer-up for index 0, with pointer 1 at 300,400. If the framework rejects it at 1500, the view gets a cancel whose down time is 1500, with a single pointer at 0,0 that has the default id 0. A view that looks for pointer 1 in that cancel does not find it.

With the new code the same rejection gives a cancel with down time 1000 and event time 1500, holding only pointer 1 at 300,400. It also carries the device, source, precision and meta state of the last event. The view can therefore relate the cancel to the touch it has been following.

The second example is about order. Take a down, a rejection, then a move and an up that are still on their way. Under the present lines the view receives down, cancel, move, up, because `onTouch` forwards whatever arrives. Under the new lines it receives down and cancel, and the move and the up are dropped because no gesture is in progress. A second rejection sends nothing, whereas today each rejection sends another cancel.

I put the state in a small class, `ViewTouchStream`, with one instance per view, kept by `PlatformViewsHost`. The state is a single field, the last `ViewTouchEvent` of the gesture in progress, or null. A boolean would be enough to decide what to drop, but the cancel also needs the down time and the pointers, and the last event already has both. Keeping the `ViewTouchEvent` rather than the `MotionEvent` means a view that alters the dispatched event cannot disturb the stored data, and it lets me recycle the dispatched one.

I considered making `rejectGesture` copy the last `MotionEvent` and change its action to cancel. That goes wrong after a pointer-up, because the event for `ACTION_POINTER_UP` still lists the pointer that is leaving. The cancel has to leave that pointer out, so it is built from the pointer list. To filter one list instead of two parallel ones, I pair each property entry with its coordinate entry in a private `ViewPointer`. The order of the nine coordinate numbers stays as it is.

Both kinds of event then go through one private `obtain` function in `ViewTouchEvent`. `toMotionEvent` still passes `pointerCount` as the framework sent it, so a count larger than the lists is still refused by `MotionEvent.obtain`. The cancel considers only the first `pointerCount` entries, which are the pointers the view actually saw. If a malformed pointer-up names the only pointer, I keep that pointer, since `MotionEvent.obtain` does not accept an event without pointers.

The event time of the cancel needs some care. `SystemClock.uptimeMillis()` is the right value when the framework's times use the same clock, which is probably so. I take the later of that value and the last event's time, so time within a gesture never runs backwards even if the clocks differ.

A down that arrives while a gesture is still open means its end was lost. The stream first cancels the old gesture and then delivers the new down, so the view never sees two downs in a row. Actions outside the down, move, pointer, up and cancel family, such as scroll or hover, do not belong to a gesture, so they are dispatched as today and leave the state alone.

I thought about matching events to a gesture by id. `rejectGesture` receives a `gestureId` and the `ViewTouchEvent` constructor takes a `motionEventId`, but nothing in these lines says that the two numbers are related, so comparing them would be a guess. Matching on down time or device id would rest on similar assumptions about the framework. The order of the actions is enough for the contract, so `gestureId` stays unused, as it is now.

`dispose` now ends the gesture too. The host removes the view and its stream from the maps first and then sends the cancel, so the entry is gone even if the view throws while handling it. `views` is a public map that other code could change, so the stream lookup checks that the stored stream belongs to the view currently under that id. A new view that reuses an id therefore never inherits the old view's gesture. Every lookup still goes through `view(id)`, so an unknown id throws `IllegalStateException` in all three calls.

Callers need no change. `FlutterChannelHandler` calls `onTouch`, `dispose` and `rejectGesture` on the handler, and `MainActivity` constructs `PlatformViewsHost` with just the activity; all of those signatures stay. Touch events are now recycled after dispatch, as the cancel already is, which is safe for views that do not keep an event after dispatch returns. I keep ignoring the return value of `dispatchTouchEvent`, because stopping a gesture that a view declines would be a separate change in behaviour.

A test should use a view that records a copy of each event. It should pin down the two sequences above with their times, pointer ids and positions, a rejection with no gesture in progress, a down that follows an unfinished gesture, and a dispose in the middle of a touch. It should also check that a rejection after an ordinary up sends nothing, that a scroll action still gets through without a down, and that an unknown id throws from each call.

@@ -4,7 +4,8 @@
  * ChannelHost registers a handler of its kind on one such channel. The companion decoders turn the
  * framework's enum names into Android orientation and system-UI values, which PlatformPluginHost
  * applies to the activity's window, while PlatformCallHandler carries out platform and
- * platform-views calls on its delegate. A name that no decoder knows throws NoSuchFieldException
+ * platform-views calls on its delegate. Touches for a platform view pass through its
+ * ViewTouchStream, which keeps them to whole gestures. A name that no decoder knows throws NoSuchFieldException
  * through unknown.
  */
 package unnamed
@@ -371,14 +372,92 @@
     val views = HashMap<Int, View>()
 
     /**
+     * The touch state of the views by id. An entry is made at the first call that needs it, so a
+     * view that is never touched has none.
+     */
+    private val touchStreams = HashMap<Int, ViewTouchStream>()
+
+    /**
      * Every per-id call goes through here, so an unknown id throws IllegalStateException instead
      * of giving null.
      */
     fun view(id: Int): View = views[id] ?: throw IllegalStateException("No platform view with id: $id")
+
+    /** The touches of the view with this id; an unknown id throws as in [view]. */
+    fun touches(id: Int): ViewTouchStream {
+        val view = view(id)
+        // views is open to other code, so a stream counts only while its own view is still the one
+        // under the id. Otherwise a new view would inherit the gesture of the one before it.
+        return touchStreams[id]?.takeIf { it.view === view } ?: ViewTouchStream(view).also { touchStreams[id] = it }
+    }
+
+    /** Forgets the view with this id and cancels the gesture it is in, if any; an unknown id throws. */
+    fun remove(id: Int) {
+        val stream = touches(id)
+        // Both entries go before the cancel is sent, so the id is free even if the view throws
+        // while it handles the cancel.
+        views.remove(id)
+        touchStreams.remove(id)
+        stream.cancel()
+    }
 
     companion object {
         @JvmField
         val factories = HashMap<String, (context: Context, id: Int, params: ByteBuffer?) -> View>()
+    }
+}
+
+/**
+ * Passes touches on to one platform view and keeps them to whole gestures: each begins with a down
+ * and ends with one up or one cancel. The view is dispatched to directly, so no parent does this
+ * for it.
+ */
+class ViewTouchStream(@JvmField val view: View) {
+    /**
+     * The last event of the gesture in progress, null while there is none. It holds all that a
+     * cancel needs: the down time, the device and the pointers with their positions.
+     */
+    private var last: ViewTouchEvent? = null
+
+    /** Gives the event to the view, or drops it when it continues or ends a gesture the view is not in. */
+    fun dispatch(event: ViewTouchEvent) {
+        // The event is built first, so one that cannot be read throws before the gesture changes.
+        val motionEvent = event.toMotionEvent()
+        if (admit(event)) view.dispatchTouchEvent(motionEvent)
+        motionEvent.recycle()
+    }
+
+    /** Ends the gesture in progress with a cancel; without one the view gets nothing. */
+    fun cancel() {
+        val event = last ?: return
+        // Cleared before the dispatch, so a call back into this stream cannot cancel twice.
+        last = null
+        val cancel = event.toCancelEvent(SystemClock.uptimeMillis())
+        view.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** Moves the gesture on by this event and tells whether the view should get it. */
+    private fun admit(event: ViewTouchEvent): Boolean {
+        when (event.phase) {
+            ViewTouchEvent.Phase.BEGIN -> {
+                // A gesture still open here has lost its end, so the view gets a cancel for it
+                // before the new down.
+                cancel()
+                last = event
+            }
+            ViewTouchEvent.Phase.CONTINUE -> {
+                // Example: down, reject, move. The reject has cleared last, so the move is dropped.
+                if (last == null) return false
+                last = event
+            }
+            ViewTouchEvent.Phase.END -> {
+                if (last == null) return false
+                last = null
+            }
+            ViewTouchEvent.Phase.NONE -> {}
+        }
+        return true
     }
 }
 
@@ -398,7 +477,38 @@
     @JvmField val params: ByteBuffer?,
 )
 
-/** A touch as the framework sends it; each pointer's coordinates are [orientation, pressure, size, toolMajor, toolMinor, touchMajor, touchMinor, x, y]. */
+/**
+ * One pointer of a touch as the framework sends it. The properties are [id, toolType] and the
+ * coordinates [orientation, pressure, size, toolMajor, toolMinor, touchMajor, touchMinor, x, y].
+ */
+private class ViewPointer(properties: List<*>, coords: List<*>) {
+    private val id = properties[0] as Int
+    private val toolType = properties[1] as Int
+
+    /**
+     * Read as Number so that both ints and doubles convert.
+     */
+    private val values = coords.map { (it as Number).toFloat() }
+
+    fun toProperties() = MotionEvent.PointerProperties().also {
+        it.id = id
+        it.toolType = toolType
+    }
+
+    fun toCoords() = MotionEvent.PointerCoords().also {
+        it.orientation = values[0]
+        it.pressure = values[1]
+        it.size = values[2]
+        it.toolMajor = values[3]
+        it.toolMinor = values[4]
+        it.touchMajor = values[5]
+        it.touchMinor = values[6]
+        it.x = values[7]
+        it.y = values[8]
+    }
+}
+
+/** A touch as the framework sends it; each pointer has one entry in both lists, read by [ViewPointer]. */
 class ViewTouchEvent(
     @JvmField val viewId: Int,
     private val downTime: Number,
@@ -417,27 +527,51 @@
     private val flags: Int,
     motionEventId: Long,
 ) {
+    /** What an event does to the gesture of its view; NONE is for actions outside any gesture. */
+    enum class Phase { BEGIN, CONTINUE, END, NONE }
+
+    val phase: Phase
+        // The pointer actions carry a pointer index in their upper bits, which the mask removes.
+        get() = when (action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> Phase.BEGIN
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> Phase.CONTINUE
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> Phase.END
+            else -> Phase.NONE
+        }
+
     fun toMotionEvent(): MotionEvent {
-        // Each property entry is [id, toolType] and each coordinate entry holds nine numbers.
-        // Values are read as Number so that both ints and doubles convert.
-        val properties = (pointerProperties as List<*>).map {
-            val values = it as List<*>
-            MotionEvent.PointerProperties().apply { id = values[0] as Int; toolType = values[1] as Int }
-        }
-        val coords = (pointerCoords as List<*>).map {
-            val v = (it as List<*>).map { value -> (value as Number).toFloat() }
-            MotionEvent.PointerCoords().apply {
-                orientation = v[0]; pressure = v[1]; size = v[2]; toolMajor = v[3]; toolMinor = v[4]
-                touchMajor = v[5]; touchMinor = v[6]; x = v[7]; y = v[8]
-            }
-        }
-        // pointerCount is passed as sent, so it has to match the lengths of the two lists built
-        // above.
-        return MotionEvent.obtain(
-            downTime.toLong(), eventTime.toLong(), action, pointerCount, properties.toTypedArray(), coords.toTypedArray(),
-            metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags,
-        )
-    }
+        // pointerCount is passed as sent, so the two lists must hold at least that many pointers.
+        return obtain(eventTime.toLong(), action, pointerCount, pointers())
+    }
+
+    /**
+     * The cancel that ends the gesture after this event. It has the gesture's down time and the
+     * pointers that are still down, each where this event put it.
+     */
+    fun toCancelEvent(time: Long): MotionEvent {
+        // A pointer-up still lists the pointer that leaves, and the cancel must not. The only
+        // pointer always stays, because an event needs at least one.
+        val lifted = if (pointerCount > 1 && action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_POINTER_UP) {
+            (action and MotionEvent.ACTION_POINTER_INDEX_MASK) shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        } else -1
+        // Example: pointers 0 and 1 with a pointer-up at index 0 leave just pointer 1.
+        val down = pointers().filterIndexed { index, _ -> index < pointerCount && index != lifted }
+        // The framework sets eventTime, so the later of the two times keeps the gesture from
+        // running backwards.
+        return obtain(maxOf(time, eventTime.toLong()), MotionEvent.ACTION_CANCEL, down.size, down)
+    }
+
+    private fun pointers(): List<ViewPointer> =
+        (pointerProperties as List<*>).zip(pointerCoords as List<*>) { properties, coords ->
+            ViewPointer(properties as List<*>, coords as List<*>)
+        }
+
+    /** Everything but the time, the action and the pointers is the same for the event and its cancel. */
+    private fun obtain(time: Long, action: Int, count: Int, pointers: List<ViewPointer>): MotionEvent = MotionEvent.obtain(
+        downTime.toLong(), time, action, count,
+        pointers.map { it.toProperties() }.toTypedArray(), pointers.map { it.toCoords() }.toTypedArray(),
+        metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags,
+    )
 }
 
 /** Carries out a platform channel's calls on its delegate, a [PlatformPluginHost] or a [PlatformViewsHost]. */
@@ -482,7 +616,8 @@
     }
 
     fun onTouch(event: ViewTouchEvent) {
-        views.view(event.viewId).dispatchTouchEvent(event.toMotionEvent())
+        // The view's stream drops the event when it belongs to a gesture that the view is not in.
+        views.touches(event.viewId).dispatch(event)
     }
 
     fun setDirection(id: Int, direction: Int) {
@@ -492,20 +627,18 @@
     fun clearFocus(id: Int) = views.view(id).clearFocus()
 
     fun dispose(id: Int) {
-        // This lookup makes an unknown id throw instead of removing nothing.
-        views.view(id)
-        views.views.remove(id)
-    }
-
-    /** The framework has taken the gesture, so the view gets a cancel. */
+        // An unknown id throws instead of removing nothing, and a view that is being touched gets
+        // a cancel.
+        views.remove(id)
+    }
+
+    /**
+     * The framework has taken the gesture, so the view gets a cancel if it is in one. What still
+     * arrives of that gesture is dropped until the next down.
+     */
     fun rejectGesture(id: Int, gestureId: Long) {
-        val view = views.view(id)
-        val now = SystemClock.uptimeMillis()
-        // The cancel carries no position and no meta state. It is recycled after dispatch because
-        // obtain takes it from a pool.
-        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
-        view.dispatchTouchEvent(cancel)
-        cancel.recycle()
+        // A view is in one gesture at a time, so its id is enough to find the one to cancel.
+        views.touches(id).cancel()
     }
 }
 
